The login form decides whether an e-mail is acceptable in two separate places: once when the password-recovery link is clicked and once when the login button is clicked. The two checks are written with their branches in a different order, and a comment has to assure the reader that they agree. A future change to the e-mail rules could easily reach only one of them. Please make the form define its e-mail rules and their error messages once, for both actions. What users see, and when recovery and login proceed, must stay exactly the same.

The recovery link and the login button each carry a full copy of the e-mail check. Both test `emailValue.isNullOrBlank()` first and set `emailError` to the `email_required_label_error` text. Both then call `ParseUtils.isValidEmail` and set the `invalid_email_label_error` text if it fails. Each copy ends up with a local `isEmailValid`, which decides what happens next.

The copies differ only in shape. The link negates the `isValidEmail` call and puts the success case last, while the button tests it positively and puts the success case in the middle. The comment in the button handler says that the results are identical, and reading the branches confirms it. Still, that is something the reader has to verify, and nothing keeps it true. If someone adds a rule to one handler, the form will accept an address for login and refuse it for recovery, or the reverse.

I want the rules in one private top-level function, `findEmailErrorRes`, which takes the nullable e-mail and returns the string resource id of the message for the first broken rule, or null when the e-mail is valid. Null then has one clear meaning, and the id carries everything a handler needs to show the right text. The function touches neither Compose state nor the `Context`, so each handler still decides when to write `emailError`.

I considered a function nested inside the composable that validates and also sets `emailError`. It would make the handlers slightly shorter, but it would capture the state, the context and the current `emailValue`, and its Boolean result would hide the state write. I also considered returning the finished message, but then the function would need the `Context` just to look up text. Returning the id keeps the rule separate from its display, and the handlers already have `context` at hand for `getString`.

One detail must not shift. Today, a valid e-mail leaves `emailError` untouched; neither handler resets it. It would be tempting to assign the result of the check directly, so that null clears the error, but that would be a new behaviour: a click could then remove a message that it leaves alone today. I therefore write `emailError` only when the returned id is not null, in both handlers.

Take an `emailValue` of three spaces and a click on the recovery link. At present `isNullOrBlank` is true, `emailError` becomes the required message, `isEmailValid` is false and `onForgotPasswordClick` is not called. With the shared function, the first `when` branch returns `R.string.email_required_label_error`, the handler takes its else branch, sets the same message and again skips the callback. A null or empty `emailValue` goes the same way. The existing comment on why whitespace matters belongs with the rule, so it moves into the function.

Now take the login button with an e-mail that `isValidEmail` rejects, say "ana", and a blank password. Today the e-mail branch sets the invalid message and yields false, then the password branch sets `password_required_label_error` and makes `isFormValid` false, so both fields show an error after one click. In the new form, `findEmailErrorRes` returns the invalid id, the handler stores that text, and execution carries on to the password check, which does the same as before. This is why the login handler must not return early or nest the password check under a valid e-mail. If the password is "abc" instead, `isFormValid` becomes `emailErrorRes == null`, which is false for this e-mail, just as `isEmailValid` is false today.

The password check stays inline. It exists only in the login handler and has a single rule, so moving it out would remove no duplication. Only its else branch changes, because the local `isEmailValid` no longer exists there. The comment above it says that `isFormValid` equals `isEmailValid` for a non-blank password, so that sentence has to be reworded to refer to the e-mail check. The comment in the link handler also needs a small correction, since the message is now set below it rather than above.

Nothing changes for callers of `LoginTextFields`. The new function is private to the file, the composable's parameters are not involved, and no import is needed, because `R` and `ParseUtils` are already used here. The order of the rules also stays the same: blank comes first, so `isValidEmail` is still never called with a null or blank value, and the compiler can treat `email` as non-null in the second branch.

A test should pin down the agreement between the two actions. For a blank, a malformed and a well-formed e-mail, clicking the link and clicking the button should show the same e-mail message or none, and recovery should proceed only for the well-formed one. One more case should click login with both fields empty and expect both required messages, because that guards the rule that an e-mail failure does not cut the password check short.

@@ -40,6 +40,19 @@
 import app.ui.theme.linkTextStyle
 import app.ui.theme.regularTextStyle
 import br.com.drarerio.R
+
+/*
+ * Finds the string resource of the message for the first rule that the e-mail breaks, or null when
+ * the e-mail is valid. The recovery link and the login button both decide through this function, so
+ * they accept the same addresses and show the same messages.
+ */
+private fun findEmailErrorRes(email: String?): Int? = when {
+    // isNullOrBlank also catches whitespace-only input. This matters because the value stays
+    // untrimmed until the caller stores what onEmailChange sent.
+    email.isNullOrBlank() -> R.string.email_required_label_error
+    !ParseUtils.isValidEmail(email) -> R.string.invalid_email_label_error
+    else -> null
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -98,21 +111,13 @@
             stringResource(R.string.recover_password_label_submit),
             modifier = Modifier.clickable {
                 // Password recovery only needs a valid e-mail
-                val isEmailValid = if (emailValue.isNullOrBlank()) {
-                    // isNullOrBlank also catches whitespace-only input. This matters because the
-                    // value stays untrimmed until the caller stores what onEmailChange sent.
-                    emailError = context.getString(R.string.email_required_label_error)
-                    false
-                } else if (!ParseUtils.isValidEmail(emailValue)) {
-                    emailError = context.getString(R.string.invalid_email_label_error)
-                    false
+                val emailErrorRes = findEmailErrorRes(emailValue)
+                // When the e-mail is invalid, the only effect is the message set below, and the
+                // recovery callback is skipped.
+                if (emailErrorRes == null) {
+                    onForgotPasswordClick()
                 } else {
-                    true
-                }
-                // When the e-mail is invalid, the only effect is the message set above, and the
-                // recovery callback is skipped.
-                if (isEmailValid) {
-                    onForgotPasswordClick()
+                    emailError = context.getString(emailErrorRes)
                 }
             },
             style = linkTextStyle
@@ -122,26 +127,21 @@
         AppButton(
             { Text("Entrar") },
             {
-                // These are the same two e-mail checks as the recovery link, with the valid and
-                // invalid branches in swapped order. The results are identical.
-                val isEmailValid = if (emailValue.isNullOrBlank()) {
-                    emailError = context.getString(R.string.email_required_label_error)
-                    false
-                } else if (ParseUtils.isValidEmail(emailValue)) {
-                    true
-                } else {
-                    emailError = context.getString(R.string.invalid_email_label_error)
-                    false
+                // This is the same e-mail check as the recovery link. A failure only sets the
+                // message here, so that the password is still checked below.
+                val emailErrorRes = findEmailErrorRes(emailValue)
+                if (emailErrorRes != null) {
+                    emailError = context.getString(emailErrorRes)
                 }
                 // The password check runs even when the e-mail has already failed, so one click
                 // can show both errors. With both fields empty, both required messages are set and
-                // isFormValid is false. With a non-blank password, isFormValid simply equals
-                // isEmailValid.
+                // isFormValid is false. With a non-blank password, isFormValid depends only on
+                // the e-mail check.
                 val isFormValid = if (passwordValue.isNullOrBlank()) {
                     passwordError = context.getString(R.string.password_required_label_error)
                     false
                 } else {
-                    isEmailValid
+                    emailErrorRes == null
                 }
                 // onLoginClick is nullable, so a valid form can still do nothing if no handler was
                 // passed.
